The scripted server in the repository rules tests is too forgiving. When a call sends more requests than a test has prepared for, the surplus gets an ordinary 500, which looks just like a server error under test. When a call never contacts the server, the unused answer is thrown away silently. A test can therefore pass although the repositories retry, or skip the server altogether. Make such steps fail with a clear message, except where going unasked is acceptable. Also cover the fallback and status check after a real fetch, and one request per failed call.

The tests script the server through a queue, and two parts of that arrangement hide mistakes. The handler takes the next answer with `answers.poll()` and, when there is none, substitutes `json("", 500)`. The `answer` function starts with `answers.clear()`, and its comment says plainly that this drops whatever an earlier step left unused. Neither event leaves a trace that anything is obliged to look at.

The substitute 500 is the worse of the two, because 500 is also a code that tests script on purpose. Suppose a step queues one 500 and the call under test sends two requests. The first poll returns the scripted response, the second poll returns null and the handler supplies another 500. The repository sees a 500 either way, so any check on the mapped result passes. The path list gains two entries, but the handler does nothing to compare that count with the script.

With the stricter rule the same step ends differently. The first request is served from the queue, and the second finds it empty, still receives a 500, and has its path put in `unscripted`. The following call to `answer`, or the end of the test if there is no following call, compares that list with an empty one and fails, with the offending path in the message. I keep the 500 itself, so the client still gets a well-formed response and the test stops on an assertion, not on a hang or a connection error.

The opposite case is a call that never goes out. Say a step queues one response and the repository returns a saved playlist without asking. Today the queue still holds one element, the next `answer` clears it, and the test carries on. Under the new rule the size is 1 where 0 is expected, so the step fails with the message about answers never asked for. This matters most for the playlist fallback, where a correct result and a skipped request can look the same.

I considered throwing from the handler when the queue is empty. The handler runs on the server's own thread, so an exception there would probably reach the test only as a broken connection, which the repositories may well turn into yet another error result. Recording the path and asserting on the test thread is dependable and gives a readable failure. The list is a `CopyOnWriteArrayList` for the same reason the existing path list is one: the handler writes to it while the test reads.

The check has to run at two moments. Running it only at the end would let `answer` wipe the evidence of an unused response before anyone looked, so `script` calls `checkStep` before it clears. Running it only there would miss the last step of every test, so `checkStep` is also annotated with `@After`. JUnit runs a subclass's after methods before those of its superclass, so the check comes ahead of any teardown the base class may have.

Not every step should insist on a request. The token refresh test queues a response precisely in order to show that it stays in the queue, and it asserts that the size is 1. The offline steps are about results: a saved playlist comes back in spite of a 401, and `OfflineError` comes back once the saved data is gone. Whether an offline call still contacts the server is an implementation choice these tests do not state, and I do not want to freeze it by accident.

Those steps use `answerIfAsked`, which queues responses in the same way but tolerates leftovers. It does not tolerate surplus requests, since an unscripted request is suspicious in any state. A separate name seems better to me than a Boolean argument on `answer`, because the exception can then be read at the place where it applies. The flag behind it is set afresh on every step, so leniency in one step cannot leak into the next.

The recording of paths needs a small rearrangement. At present the path is appended in an `also` block after the response has been chosen. I append it first and then choose the response, which keeps both served and unscripted requests in `requests`, as now. Paths outside `/Players/` continue to get a 404 and are not recorded; I leave that alone because the script never covered them.

With the harness stricter, some cases become worth writing. The first is the fallback built by a genuine fetch. It fetches playlist 8, lets the next call fail with 500 and expects playlist 8 with `first.png` back; then it does the same with playlist 9 and `second.png`. The second round pins down that a newer fetch replaces the saved copy. Four calls should mean four recorded paths, and the test says so.

The second case joins a fetch to the status check that follows it. After a fetch with timestamp 77 the check for playlist 8 should ask for `/Players/CheckStatus?playListId=8&timeStamp=77`, and after a fetch with 78 the check for playlist 9 should carry 78. An answer with the same timestamp should count as unchanged. Using two different values makes a stale stored timestamp visible, which a single round would not do.

The third case looks only at traffic. For `fetchPlayList`, `checkIfPlayListStatusWasChanges` and `checkRegisterState` it tries 401, 423 and 500, and expects `requests` to grow by exactly one each time. A playlist is saved beforehand, because that is the situation in which a fetch could return something sensible without asking. The message names the call and the code, so one failure among nine combinations can be located at once. All of them share an error body with an `error` field, so a body that cannot be parsed plays no part.

One thing still has to be checked by running the class: the other tests become subject to the rule without changing a line. Each should satisfy it if every online repository call sends a single request, which is probably how they were meant. If one of them fails, that is a finding about the repository or the script and not a reason to relax the rule. No existing assertion is weakened, and the token refresh test keeps its check on the queue size.

The header comment describes what the handler does with an empty queue, so it has to mention that such a request now fails the test, and that leftovers fail it too unless they were queued with `answerIfAsked`. The only new import is JUnit's `After`. Nothing outside the test class is affected, since the helpers are private and `checkStep` is public only because JUnit requires it.

@@ -1,7 +1,9 @@
 /*
  * Runs PlaylistRepoImpl and RegisterRepoImpl against the mock server, scripting one response per
  * call through a queue. The handler serves queued answers only for paths under /Players/ and
- * records each path it serves. It answers 500 when the queue is empty and 404 for any other path.
+ * records each path it serves. It answers 404 for any other path. When the queue is empty it
+ * answers 500 and notes the path, and the test then fails: a step has to script every request it
+ * causes. It also has to use every answer it queues, unless it queues them with answerIfAsked.
  * Tests check what the repositories store in PreferenceUtils and the auth repo, how status codes
  * and body statuses map to result types, and how going offline through NetworkStateImpl changes
  * that mapping. Each test calls start before giving the first answer.
@@ -21,6 +23,7 @@
 import com.garnelia.player.screens.PlayListItem
 import com.garnelia.player.utils.network_state.NetworkStateImpl
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,11 +49,47 @@
     private val playlists by lazy { PlaylistRepoImpl(ProconApiClient.proconAPI(), auth, prefs, network) }
     private val registration by lazy { RegisterRepoImpl(ProconApiClient.proconAPI(), auth, prefs, network) }
 
-    private fun answer(vararg responses: MockResponse) {
-        // Clearing first drops answers an earlier step left unused.
+    /**
+     * True while the queued answers may go unused, because the step does not insist on a request.
+     */
+    private var leftoversAllowed = false
+
+    /**
+     * Scripts the next step. All the responses have to be used before the following step, or
+     * before the test ends.
+     */
+    private fun answer(vararg responses: MockResponse) = script(responses.toList(), false)
+
+    /**
+     * Scripts a step that is free not to ask the server, such as one taken offline. A request
+     * beyond the given responses is still a failure.
+     */
+    private fun answerIfAsked(vararg responses: MockResponse) = script(responses.toList(), true)
+
+    private fun script(responses: List<MockResponse>, mayBeLeft: Boolean) {
+        // The earlier step is judged first, since clearing drops whatever it left unused.
+        checkStep()
         answers.clear()
         answers.addAll(responses)
-    }
+        leftoversAllowed = mayBeLeft
+    }
+
+    /**
+     * Fails if the step so far sent a request nobody scripted or left a required answer unused.
+     * Runs before each new step, and after the test for the last one.
+     */
+    @After
+    fun checkStep() {
+        assertEquals("Requests without a scripted answer", emptyList<String>(), unscripted.toList())
+        if (!leftoversAllowed) assertEquals("Scripted answers never asked for", 0, answers.size)
+    }
+
+    /**
+     * A complete working playlist with one image, as the server sends it.
+     */
+    private fun playlistBody(id: Int, timeStamp: Int, url: String) =
+        """{"status":3,"token":"t","refreshToken":"r","pollingInterval":45000,"timeStamp":$timeStamp,"playListId":$id,
+            "playList":[{"contentType":1,"url":"$url"}]}"""
 
     /**
      * A saved playlist with status 3, id 5 and one image, used to check the fallbacks.
@@ -61,10 +100,19 @@
      * Thread-safe, because the server handler appends from its own thread while the test reads.
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * The paths that found the queue empty. Written by the server thread too, and read by checkStep.
+     */
+    private val unscripted = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     private fun start() = serve {
         // A path is recorded only when a /Players/ request is served.
-        if (it.path.startsWith("/Players/")) (answers.poll() ?: json("", 500)).also { _ -> requests += it.path } else json("", 404)
+        if (it.path.startsWith("/Players/")) {
+            requests += it.path
+            // The 500 only keeps the client going; checkStep turns the noted path into a failure.
+            answers.poll() ?: json("", 500).also { _ -> unscripted += it.path }
+        } else json("", 404)
     }
 
     @Test
@@ -108,12 +156,46 @@
         assertSame(PlayListResult.PlayListNotFound, playlists.fetchPlayList())
         // Offline, even a 401 falls back to the saved playlist.
         offline()
-        answer(json("", 401))
+        answerIfAsked(json("", 401))
         assertEquals(5, (playlists.fetchPlayList() as PlayListResult.Success).playListId)
         // With the saved data cleared, offline gives OfflineError whatever the code.
         playlists.clearCachedData()
-        answer(json("", 401))
+        answerIfAsked(json("", 401))
         assertSame(PlayListResult.OfflineError, playlists.fetchPlayList())
+    }
+
+    @Test
+    fun fetchedPlaylistIsTheFallbackUntilANewerOneReplacesIt() {
+        start()
+        answer(json(playlistBody(8, 77, "first.png")))
+        assertEquals(8, (playlists.fetchPlayList() as PlayListResult.Success).playListId)
+        // The server is asked again, and its 500 brings back what the fetch saved.
+        answer(json("", 500))
+        val first = playlists.fetchPlayList() as PlayListResult.Success
+        assertEquals(8, first.playListId)
+        assertEquals("first.png", (first.items.single() as PlayListItem.Image).url)
+        answer(json(playlistBody(9, 78, "second.png")))
+        assertEquals(9, (playlists.fetchPlayList() as PlayListResult.Success).playListId)
+        // The newer playlist has taken the place of the older one.
+        answer(json("", 500))
+        val second = playlists.fetchPlayList() as PlayListResult.Success
+        assertEquals(9, second.playListId)
+        assertEquals("second.png", (second.items.single() as PlayListItem.Image).url)
+        // Four calls, four requests: the fallback never stands in for asking.
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun statusCheckSendsTheTimeStampOfTheLastFetch() {
+        start()
+        // Two rounds with different values, so that a stale timeStamp would show.
+        for ((id, timeStamp) in listOf(8 to 77, 9 to 78)) {
+            answer(json(playlistBody(id, timeStamp, "a.png")))
+            assertEquals(id, (playlists.fetchPlayList() as PlayListResult.Success).playListId)
+            answer(json(playlistBody(id, timeStamp, "a.png")))
+            assertSame(CheckPlayListStatusResult.ContentNotChanged, playlists.checkIfPlayListStatusWasChanges(id))
+            assertEquals("/Players/CheckStatus?playListId=$id&timeStamp=$timeStamp", requests.last())
+        }
     }
 
     @Test
@@ -179,15 +261,36 @@
         // The error field of a 400 body becomes the message.
         assertEquals("bad", (registration.checkRegisterState() as RegisterResult.NetworkError).msg)
         offline()
-        answer(json("", 423))
+        answerIfAsked(json("", 423))
         // Offline, the code is ignored and OfflineError comes back.
         assertSame(RegisterResult.OfflineError, registration.checkRegisterState())
     }
 
     @Test
+    fun failedCallsAskTheServerExactlyOnce() {
+        start()
+        // With a playlist saved, a fetch could give a good result without asking at all.
+        prefs.savePreferences(PlaylistRepoImpl.SAVED_PLAYLIST_KEY, cached)
+        val calls = listOf<Pair<String, () -> Any?>>(
+            "fetchPlayList" to { playlists.fetchPlayList() },
+            "checkIfPlayListStatusWasChanges" to { playlists.checkIfPlayListStatusWasChanges(1) },
+            "checkRegisterState" to { registration.checkRegisterState() }
+        )
+        // Only the traffic counts here; other tests check the results.
+        for ((name, call) in calls) {
+            for (code in listOf(401, 423, 500)) {
+                val before = requests.size
+                answer(json("""{"error":"bad"}""", code))
+                call()
+                assertEquals("Requests sent by $name on $code", before + 1, requests.size)
+            }
+        }
+    }
+
+    @Test
     fun tokenRefreshKeepsTheRefreshTokenAndNeedsOne() {
         start()
-        answer(json("""{"status":3,"token":"fresh","accessKey":"AK","secretAccessKey":"SK"}"""))
+        answerIfAsked(json("""{"status":3,"token":"fresh","accessKey":"AK","secretAccessKey":"SK"}"""))
         // With no refresh token stored, no request is sent, so the queued answer is still there.
         registration.refreshAuthToken()
         assertEquals(1, answers.size)
